The reward sentence on the task requirement page is written out twice in loadTaskRequire, differing only in its unit, and every row passes plain values through runtime format strings. Simplify how these rows are built so the wording is easy to maintain, with exactly the same text displayed.

loadTaskRequire fills six text rows, each through String.format with a single %s. No row uses width, precision or any other formatting, so the format string only separates the value from the place where it appears. A mismatch between placeholder and argument would surface only at runtime. The branch on task.type also repeats the whole reward assignment, although its two versions differ in one character: 家 for type "4" and 场 for every other type. Anyone rewording the reward has to remember both copies.

String templates suit this better than a shared formatting helper, because a helper would keep the placeholder apart from its value and add one more name to follow. I evaluate the type check once as perCinema, a name that matches the existing comment about a price per cinema. The requirement row keeps two full sentences because its label and its value both change with the type. The reward row becomes one assignment that chooses only the unit.

With type "4", screenings "30%" and a price that prints as 50, the present lines give "排片率要求: 30%" and "任务奖励: 50元/家". With type "1", a receiveCount of 3 and the same price, they give "场次要求: 已领取3场" and "任务奖励: 50元/场". The templates produce the same four strings. The percent sign in screenings is harmless in both versions, since it is never part of the format string itself.

Null handling needs care. taskdetails, tasktime, screenings and taskrange keep their empty fallback, so the comment about missing values stays true. shownum, receiveCount and price have no fallback; a null there prints as "null" under %s, and a template does the same, so I leave that alone. A null type still falls into the non-"4" case. A test should pin the exact text of all six rows for type "4" and for one other type, plus one task whose optional fields are null.

@@ -56,20 +56,20 @@
 
     override fun loadTaskRequire(taskRequire: TaskRequire) {
         val task = mTask
-        taskRequire.taskArrangeCount.text = String.format("排片数量: 共计%s场", task.shownum)
+        taskRequire.taskArrangeCount.text = "排片数量: 共计${task.shownum}场"
         // Missing details, time and range print as empty text rather than failing.
-        taskRequire.timeRequire.text = String.format("时段要求: %s", task.taskdetails ?: "")
-        taskRequire.taskArrangeTime.text = String.format("任务时间: %s", task.tasktime ?: "")
+        taskRequire.timeRequire.text = "时段要求: ${task.taskdetails ?: ""}"
+        taskRequire.taskArrangeTime.text = "任务时间: ${task.tasktime ?: ""}"
         // Type "4" shows the screening-rate requirement and a price per cinema; every other type
         // shows the received showings and a price per showing.
-        if (task.type == "4") {
-            taskRequire.taskArrangeRequire.text = String.format("排片率要求: %s", task.screenings ?: "")
-            taskRequire.taskArrangeReward.text = String.format("任务奖励: %s元/家", task.price)
+        val perCinema = task.type == "4"
+        taskRequire.taskArrangeRequire.text = if (perCinema) {
+            "排片率要求: ${task.screenings ?: ""}"
         } else {
-            taskRequire.taskArrangeRequire.text = String.format("场次要求: 已领取%s场", task.receiveCount)
-            taskRequire.taskArrangeReward.text = String.format("任务奖励: %s元/场", task.price)
+            "场次要求: 已领取${task.receiveCount}场"
         }
-        taskRequire.taskArrangeNote.text = String.format("任务范围: %s", task.taskrange ?: "")
+        taskRequire.taskArrangeReward.text = "任务奖励: ${task.price}元/${if (perCinema) "家" else "场"}"
+        taskRequire.taskArrangeNote.text = "任务范围: ${task.taskrange ?: ""}"
     }
 
     /**
